The bottom now-playing panel shows the track name, cover and play state, but nothing tells the user how far into the track playback is. Seeing that means opening the full player screen and coming back. The activity already receives the service's MediaPlayer and keeps it, yet never reads it. A long press on the panel should briefly show the current track's name with its elapsed time and, when known, its total length. A plain tap should still open the player screen, and the panel should not crash if the service's player is no longer usable.

Right now the panel reacts to the service only through HARRY_OnTrackListener. onToggle, onNext and onPre swap the play icon, the equalizer image, the name and the cover. The second listener, HARRY_OnMediaListener, gets a MediaPlayer in onCurrentDuration, and its comment says it is only stored in the mediaplayer field. Nothing else in the class reads that field. The service hands over its player, the activity holds on to it, and the user never benefits.

The panel itself has one gesture: laypanel's click listener starts HARRY_PlayerPage. There is no long-click listener, so the view is not long-clickable. Holding a finger on the panel and releasing it ends up as an ordinary click and opens the player page. The only way to learn the playback position is to leave this screen.

I want a long press on laypanel to show a short Toast. It holds the text currently in setname, and below it the elapsed time. When the player knows the track length, the total follows after a slash. The listener returns true, so a long press consumes the gesture and does not also fire the click that opens the player page. A short tap behaves exactly as it does now.

I considered adding a progress bar or time label to the panel layout. That means touching the layout resource and the sizing code in resize(), and it needs a periodic update loop whose rhythm depends on how often the service calls onCurrentDuration. I don't know that rhythm from this class, and it is probably tied to playback. An on-demand reading needs no timer and no new views. It only reads the player at the moment the user asks, so the Toast is the smaller and safer choice.

The reading lives in a private method next to setpathandBit, because it is panel presentation just like that helper. It has two failure paths. First, mediaplayer is still null until the service has called onCurrentDuration at least once, for example on a fresh start before any track plays. Second, the service may have reset or released the player it handed over earlier. getCurrentPosition on a released MediaPlayer throws IllegalStateException. I catch exactly that exception and show the same "No track is playing yet" message as in the null case. Nothing else is swallowed.

I also thought about clearing mediaplayer in onPause next to the listener cleanup. It is unclear whether the service reports the player again right after the next bind, so clearing it could make the long press report nothing after every return from the player page. Keeping the reference and guarding the call is the better trade. onServiceDisconnected, onPause and the binding code stay as they are.

For the total length, MediaPlayer.getDuration returns -1 when the length is unavailable, for instance for a stream. I append " / total" only when duration is greater than zero. Otherwise the Toast shows the position alone instead of a meaningless "0:00" or a negative time.

Formatting goes into a second small helper that turns milliseconds into text. It clamps negative input to zero, divides by 1000 to get whole seconds, and splits those into hours, minutes and seconds. Seconds are always two digits. Hours appear only when non-zero, so ordinary songs read as "m:ss" and long recordings as "h:mm:ss". I format with Locale.US, because the default locale could render digits in another script, and a timestamp should look the same everywhere. That adds java.util.Locale to the imports, along with android.widget.Toast.

Some worked values. A position of 83500 ms gives 83 whole seconds, so 0 hours, 1 minute, 23 seconds, shown as "1:23". A duration of 245000 ms gives 245 seconds, shown as "4:05", so the Toast reads the track name and then "1:23 / 4:05". A position of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes, 5 seconds, shown as "1:02:05". Today the same long press on the panel simply opens the player screen and shows no time at all.

Comments have to follow the new behaviour. The header describes what the activity does with the service's events, so it gains a sentence about the long press. The comment in onCurrentDuration claims the player "is only stored in the field", which will be false, so it should say the player is stored for the long-press reading. The mediaplayer field gets a short comment saying where its value comes from. The laypanel click comment about tapping opening the player page stays true.

Name, cover and play-state updates do not change, and neither do the TOGGLE intent, the service binding or the ad loading. Nothing public changes. HARRY_MainActivity still starts this activity by class, and the existing test that checks the started component name keeps passing.

A Robolectric test should pin down the behaviour. Performing a long click on laypanel with mediaplayer unset must show the "No track is playing yet" Toast and must not start HARRY_PlayerPage. With a mocked MediaPlayer returning 83500 and 245000, the latest Toast text should end with "1:23 / 4:05". With a duration of -1 it should end with "1:23" and contain no slash. A player whose getCurrentPosition throws IllegalStateException must produce the fallback message instead of crashing. A plain click must still start the player page. A direct check that 3725000 formats as "1:02:05" and 0 as "0:00" would cover the time helper.

@@ -4,7 +4,9 @@
  * onResume binds to it and onPause unbinds. On each connection the activity hands the service the
  * two listeners built in setinter, and it clears them again before unbinding. Play-state, next and
  * previous events from the service update the play button, the equalizer image, the track name and
- * the cover, while taps on the play button go back to the service as TOGGLE intents.
+ * the cover, while taps on the play button go back to the service as TOGGLE intents. A long press
+ * on the panel briefly shows how far the current track has played, read from the MediaPlayer the
+ * service reports.
  */
 package harry.bmd.equalizerfxbassbooster;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HARRY_MainPanel extends AppCompatActivity {
 
@@ -67,6 +71,10 @@
      */
     ArrayList<HARRY_AudioModel> allaudio = new ArrayList<>();
 
+    /**
+     * The last player the service handed over through onCurrentDuration; it stays null until the
+     * service reports one, and the long press on the panel reads its position.
+     */
     private MediaPlayer mediaplayer = null;
 
     @SuppressLint("SetTextI18n")
@@ -126,7 +134,8 @@
         onMediaListener = new HARRY_OnMediaListener() {
             @Override
             public void onCurrentDuration(MediaPlayer mp) {
-                // The service passes its MediaPlayer here, and it is only stored in the field.
+                // The service passes its MediaPlayer here, and it is stored so a long press on the
+                // panel can read the playback position.
                 mediaplayer = mp;
             }
         };
@@ -205,6 +214,45 @@
         }
     }
 
+    private void showposition() {
+        // The player arrives only through onCurrentDuration, so before the service has reported
+        // one there is nothing to measure.
+        if (mediaplayer == null) {
+            Toast.makeText(cn, "No track is playing yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int position;
+        int duration;
+        try {
+            position = mediaplayer.getCurrentPosition();
+            duration = mediaplayer.getDuration();
+        } catch (IllegalStateException e) {
+            // The service may have reset or released the player it handed over earlier.
+            Toast.makeText(cn, "No track is playing yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = setname.getText() + "\n" + formattime(position);
+        // getDuration returns -1 when the length is not known, so only the position is shown then.
+        if (duration > 0) {
+            text = text + " / " + formattime(duration);
+        }
+        Toast.makeText(cn, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String formattime(int millis) {
+        // Negative values are treated as zero; hours appear only for tracks of an hour or more.
+        int totalseconds = Math.max(millis, 0) / 1000;
+        int hours = totalseconds / 3600;
+        int minutes = (totalseconds % 3600) / 60;
+        int seconds = totalseconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private void click() {
 
 
@@ -235,6 +283,16 @@
                 // Tapping anywhere else on the panel opens the full player screen.
                 startActivity(new Intent(cn, HARRY_PlayerPage.class));
 
+            }
+        });
+        laypanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press shows the playback position instead of opening the player screen;
+                // returning true keeps the click above from firing as well.
+                showposition();
+                return true;
             }
         });
 
